A lock screen manager that builds more than one lock view of the same type gets them mixed up. The PIN and pattern listeners act on whichever view was inflated last, not on the view they belong to. A correct PIN typed into an earlier view is checked against the later view's entry and never unlocks. A wrong pattern on an earlier view marks and clears the later one. A delayed clear can also still run after the view has left the screen. Each view returned by getView should behave on its own, and nothing should stay pending once it is detached.

Today the manager holds two private fields, patternView and pinCodeView, plus one shared clearPatternTask. getView assigns the freshly inflated view to the matching field every time it runs. It then hands a new PinViewListener or PatternViewListener to that view. The listeners do not keep the view they were created for. They reach through to the outer fields, so every listener works on the most recently inflated view of its type. The class comment says this openly: the listeners and clearPatternTask "share this instance's handler, context and the most recently inflated lock views".

With one view per manager this works. It breaks as soon as a manager builds two views of the same type. That can happen if a caller rebuilds the lock view on a configuration change, or keeps one view while preparing another. Take two PIN views, A then B, both from getView(LockType.PIN_NUMBER, listener). The user types four digits into A. A's listener runs onPinCodeCellChanged with pinCode holding those four digits. But the match test is matchesPasscode(pinCodeView.getSimplePinCode()), and pinCodeView now points at B. The check reads B's entry, most likely empty, and fails even for the correct PIN. The failure path then calls pinCodeView.clearPinCode(), which clears B and leaves A holding its four digits. So view A can never unlock.

The pattern case is similar. Say view A gets a wrong pattern. onPatternDetected calls patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong) on B. It then posts the shared clearPatternTask, which checks B's pattern size and clears B if non-empty. A keeps the wrong pattern drawn in normal mode, is never marked wrong and is never cleared. The guide and hint texts come from SecurityViewBase and belong to A's root view, so they do update correctly. The feedback becomes half right, which is confusing. Mixing types is not affected, because the PIN and pattern fields are separate. Only two views of the same type collide.

There is a second, smaller problem with the delayed clear. After a wrong pattern, handler.postDelayed(clearPatternTask, 1200) schedules a clear. If the view is taken off the screen within that window, the runnable still fires later. Through the outer field it holds a reference to a view nobody shows any more. Nothing cancels it except onPatternStart, which only runs when the user starts a new drawing on a view that is still attached.

The cause of both problems is one design choice. Per-view state lives on the manager instead of on the listener that serves the view. So I want each listener to own its view. PinViewListener gets a constructor parameter for its LockPinCodeView and stores it in a final field named pinCodeView. Its existing body, which already writes pinCodeView.getSimplePinCode() and pinCodeView.clearPinCode(), then resolves to the listener's own field and needs no other change. PatternViewListener gets the same treatment with a patternView field. It also moves clearPatternTask in as a field, so each pattern listener has its own runnable bound to its own view. onPatternStart already calls handler.removeCallbacks(clearPatternTask), and onPatternDetected posts clearPatternTask and calls patternView.setDisplayMode. Those lines keep their text and now name the listener's members. The handler stays on the manager. It is only a Looper binding, and removeCallbacks works per Runnable, so sharing it between listeners is harmless once each has its own task.

Another option would be to stop reusing the manager: document that getView may be called only once, or throw on a second call. The code suggests that pattern, since the fields are simply overwritten. But it would turn a silent bug into a crash for callers that rebuild views. It would also keep the odd split where the guide and hint texts are per view but the lock widgets are not. Another option is to look the widget up again from SecurityViewBase's view inside each callback with findViewById. That would work, but it repeats a lookup on every cell change and spreads layout ids into the listeners. Passing the widget that getView already found is simpler and clearer.

For the pattern field I leave off final. The runnable that reads it is created in a field initializer, before the constructor body assigns the field. An anonymous class method reading a blank final field there is probably allowed, but I would rather not depend on that detail. I keep the existing null check in the runnable as well, so it behaves correctly if it ever ran before assignment. The PIN field has no such problem, so it can be final.

For the pending clear, the pattern listener registers a View.OnAttachStateChangeListener on its pattern view. When the view is detached from the window, it removes any pending clearPatternTask and runs the task at once. Running it at once matters. If the view is detached during the 1200 ms window and later attached again, it should not come back showing a stale wrong pattern with nothing left to clear it. The task only clears a non-empty pattern, so running it on a view with nothing drawn does nothing. One visible effect: after a correct pattern, the drawn pattern stays until the view is detached, and is then cleared. That view is leaving the screen anyway, so a caller would not notice. clearPattern probably triggers onPatternCleared on the same listener, which resets guideText to an empty string. That is also harmless on a detached view. I do not add the same hook to the PIN listener, because it schedules nothing and clears its entry synchronously.

getView changes so each branch keeps the found widget in a local variable and passes it to the listener constructor alongside rootView. The accent color call, the Edit-mode choice of null codes, the inflation without a parent and the null return for an unknown type all stay as they are. The listener constructors are package-private. SecurityViewBase and the settings activities define their own listeners, probably independently of these two inner classes. So the extra parameter affects nothing outside getView. The public surface is untouched: the ViewType, LockType and OnSecurityViewListener types, the static preference helpers, setAccentColor and both getView overloads. Callers such as the lock view, which creates a SecureLock manager and calls getView with an anonymous listener, get exactly the same view back.

The outer patternView, clearPatternTask and pinCodeView fields then have no users, and I drop them with their comments. Keeping them would suggest they still mean something. The class header comment claims the listeners share the most recently inflated views, and that becomes false. I rewrite it to say each listener keeps its own view and only the handler and context are shared. The comments on onPatternStart and on the 1200 ms post in onPatternDetected still read correctly against the per-listener task, so they stay.

A second example shows the fixed behaviour. With the new code, two pattern views A and B from one manager, a wrong pattern on A marks A wrong and schedules A's own task. After 1200 ms that task clears A, and B is never touched. If A is removed from its window at 500 ms, the detach callback cancels the pending task and clears A right away, and nothing fires at 1200 ms. For two PIN views, the correct four digits typed into A are read from A, match, clear A and reach the listener with LockType.PIN_NUMBER, as a single view does today.

A test should build one manager, call getView twice with the same lock type and a stored code, and drive input on the first view only. For PIN, the correct code on the first view must reach onInputDetected and a wrong code must clear only the first view's entry. For pattern, a wrong pattern must put the first view in the Wrong mode and leave the second untouched. A detach test should post a wrong pattern, detach the view before 1200 ms, and check that the pattern is cleared immediately and nothing runs afterwards. The single-view behaviour, Edit mode rejecting every input, and the four-digit threshold should also be checked, to confirm they are unchanged.

@@ -4,8 +4,8 @@
  * hash codes with a salt created once per install, and return the accepted codes, including a
  * temporary code until it expires. getView inflates the layout for a lock type and attaches an
  * inner listener that checks input with SecurityViewBase.matchesPasscode and reports a match to
- * the caller's listener. The inner listeners and clearPatternTask share this instance's handler,
- * context and the most recently inflated lock views.
+ * the caller's listener. Each inner listener keeps the lock view it was created for, so several
+ * views built by one manager do not interfere; they share only this instance's handler and context.
  */
 package com.zenvitec.buzzscreen.sdk.security;
 
@@ -70,8 +70,13 @@
     class PinViewListener extends SecurityViewBase implements LockPinCodeView.OnPinCodeListener {
         private boolean hintRevealed;
 
-        PinViewListener(View rootView, List<String> pinCode, OnSecurityViewListener listener) {
+        /** The PIN view this listener reads and clears; later getView calls never replace it. */
+        private final LockPinCodeView pinCodeView;
+
+        PinViewListener(View rootView, LockPinCodeView pinCodeView, List<String> pinCode,
+                        OnSecurityViewListener listener) {
             super(rootView, pinCode, listener);
+            this.pinCodeView = pinCodeView;
             positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
 
@@ -136,8 +141,39 @@
     class PatternViewListener extends SecurityViewBase implements LockPatternView.OnPatternListener {
         private boolean hintRevealed;
 
-        PatternViewListener(View rootView, List<String> pinCodes, OnSecurityViewListener listener) {
+        /** The pattern view this listener marks and clears; later getView calls never replace it. */
+        private LockPatternView patternView;
+
+        /**
+         * Clears only a non-empty pattern on this listener's own view; posted after a wrong pattern
+         * and removed when a new drawing begins or the view leaves its window.
+         */
+        private final Runnable clearPatternTask = new Runnable() {
+            @Override
+            public void run() {
+                if (patternView != null && patternView.getPattern().size() > 0) {
+                    patternView.clearPattern();
+                }
+            }
+        };
+
+        PatternViewListener(View rootView, LockPatternView patternView, List<String> pinCodes,
+                            OnSecurityViewListener listener) {
             super(rootView, pinCodes, listener);
+            this.patternView = patternView;
+            // A pending clear must not outlive the view on screen; it is cancelled and the pattern
+            // cleared at once, so a view attached again starts empty.
+            patternView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(clearPatternTask);
+                    clearPatternTask.run();
+                }
+            });
             positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
 
@@ -314,21 +350,21 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the caller attaches the returned view.
             View rootView = inflater.inflate(R.layout.view_security_pattern, null);
-            patternView = (LockPatternView) rootView.findViewById(R.id.patternView);
+            LockPatternView patternView = (LockPatternView) rootView.findViewById(R.id.patternView);
             patternView.setAccentColor(accentColor);
             // In Edit mode the listener gets null, so matchesPasscode rejects every input.
             List<String> codes = (viewType == ViewType.Edit) ? null : getPasscodes(type);
-            patternView.setOnPatternListener(new PatternViewListener(rootView, codes, listener));
+            patternView.setOnPatternListener(new PatternViewListener(rootView, patternView, codes, listener));
             return rootView;
 
         } else if (type == LockType.PIN_NUMBER) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rootView = inflater.inflate(R.layout.view_security_pincode, null);
-            pinCodeView = (LockPinCodeView) rootView.findViewById(R.id.pinCodeView);
+            LockPinCodeView pinCodeView = (LockPinCodeView) rootView.findViewById(R.id.pinCodeView);
             pinCodeView.setAccentColor(accentColor);
             List<String> codes = (viewType == ViewType.Edit) ? null : getPasscodes(type);
-            pinCodeView.setOnPinCodeListener(new PinViewListener(rootView, codes, listener));
+            pinCodeView.setOnPinCodeListener(new PinViewListener(rootView, pinCodeView, codes, listener));
 
             return rootView;
         }
@@ -336,28 +372,4 @@
         // Reached when type is null, such as when no lock type is stored.
         return null;
     }
-
-    /**
-     * Replaced by each pattern getView call; clearPatternTask and the pattern listener always act
-     * on the most recent one.
-     */
-    private LockPatternView patternView;
-
-    /**
-     * Clears only a non-empty pattern; posted after a wrong pattern and removed when a new drawing
-     * begins.
-     */
-    private Runnable clearPatternTask = new Runnable() {
-        @Override
-        public void run() {
-            if (patternView != null && patternView.getPattern().size() > 0) {
-                patternView.clearPattern();
-            }
-        }
-    };
-
-    /**
-     * Set by each PIN getView call and used by PinViewListener to read and clear the entry.
-     */
-    private LockPinCodeView pinCodeView;
 }
